The listener download test claims that the end of a download comes once, but it would still pass if the end were reported twice, or if more progress arrived shortly after it. It also never looks at the downloaded file, so an end reported over a missing or truncated file goes unnoticed. The test should fail in each of these cases, and also when an error is reported before the end. Its existing checks must stay.

The test enqueues one download, waits until an event starting with "done" or an "error" is in the list, and asserts straight away. Those asserts want "running 1" somewhere, "done 5" in the last position and nothing starting with "finish". The method is called progressComesAsRunningAndTheEndOnce, yet nothing counts the ends. The wait also returns on the first closing event, so whatever the listener receives a moment later is probably never in the list that the asserts read.

Take the list running 1, done 5, done 5. Today the last entry is "done 5", "running 1" is present and no entry starts with "finish", so a doubled end passes. With a count of the entries starting with "done", the same list gives 2 where 1 is wanted, and it fails with the whole list as its message. For running 1, done 5 and then a late running 1, the present asserts most likely run before the third entry exists. If the app runs on for a while first, the last entry is "running 1" and the existing last-event check catches it without any change.

For that extra time I use the step the test already takes after starting the app, "wait:3000", instead of a plain sleep. A sleep on the test thread might not let the app's callbacks through, whereas this step is already trusted to let the app settle. It costs about three seconds per run, which is acceptable for a single test. No fixed wait proves that nothing will ever follow, but a duplicate from the same completion should fall well inside it.

The longer wait has one side effect I have to cover. If an "error" ends the first wait, a "done 5" arriving during the extra time would become the last entry, and a sequence that fails now would start to pass. An explicit check that no event equals "error" closes that hole. It also rejects running 1, error, done 5 when all three are already in the list at the first look, which the present asserts accept.

The events alone say nothing about the file. The download goes to target under the app's files directory, and a listener told that it is over will want to use that file. I compare it with the bytes the stand-in server gives for the same address. Checking only that the file exists or is not empty would let a truncated download through, and a hard-coded size would tie the test to the fixture. I also require the served content to be non-empty, because two empty arrays would match and prove nothing. The address goes into a local variable, so the download and the comparison cannot drift apart.

Both sides are read by one small helper with a plain buffer loop that closes its stream. The shorter library calls for this depend on the Java or Android level the tests compile against, which I would have to check first. The file is compared after the extra wait, not inside the callback, so the test pins down that the complete file is there once things are quiet, not that it is there at the instant of the call.

@@ -15,10 +15,16 @@
 import standin.StandInServer;
 import tools.AppDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +36,27 @@
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
+    /** Everything the stream holds; the stream is closed afterwards. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test public void progressComesAsRunningAndTheEndOnce() throws Exception {
         AppDriver app = new AppDriver().start().steps("wait:3000", false);
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/pao-puzzle.zip");
         // Copy-on-write, so the stream inside until and the asserts can iterate while callbacks
         // append.
         List<String> events = new CopyOnWriteArrayList<>();
-        DownloadManagerPao.enqueueDownload(StandInServer.baseUrl() + "/files/game-puzzle.zip", "Puzzle", target.getPath(), "", "",
+        String url = StandInServer.baseUrl() + "/files/game-puzzle.zip";
+        DownloadManagerPao.enqueueDownload(url, "Puzzle", target.getPath(), "", "",
                 new DownloadListener() {
                     @Override public void onStart(BaseDownloadInfo info) { events.add("running " + info.getDownloadState()); }
                     @Override public void onError(BaseDownloadInfo info, int errCode, String errMsg) { events.add("error"); }
@@ -48,10 +68,21 @@
         // Stops on an error as well as on done, so a failed download fails the asserts below
         // instead of waiting out the 30000 ms.
         app.until(() -> events.stream().anyMatch(e -> e.startsWith("done") || e.equals("error")), 30000);
+        // The wait above returns on the first closing event. Let the app run on, so that a second
+        // end or late progress is in the list too before the asserts read it.
+        app.steps("wait:3000", false);
         assertTrue(events.toString(), events.contains("running 1"));
         // The end must be the last event: anything recorded after it, or an error in its place,
         // fails here, with the whole list as the message.
         assertEquals(events.toString(), "done 5", events.get(events.size() - 1));
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("finish")));
+        // An error stays a failure even when an end follows it.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.equals("error")));
+        assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("done")).count());
+        // The end stands for a complete file: the target holds exactly what the server serves.
+        assertTrue(target + " is missing", target.isFile());
+        byte[] served = readAll(new URL(url).openStream());
+        assertTrue("the server serves an empty file", served.length > 0);
+        assertArrayEquals(target.getPath(), served, readAll(new FileInputStream(target)));
     }
 }
